After the host swaps the device adapter, fabrics created earlier stay on the old one, and they can only be torn down one by one by name. The host needs a way to tear down all existing fabrics together, so they can be created again on the new adapter.

setDeviceAdapter only assigns the field, and the field's own comment says that replacing the adapter leaves existing fabrics on the one they were built with. UpPluginFabricManager is what hands the adapter over, while fabric names arrive through the action classes: CreateFabricAction supplies one and DestroyFabricAction destroys one. So the side that knows the adapter has changed probably does not know which names are alive, and creating a name that is already held probably keeps the old fabric.

I could make setDeviceAdapter tear everything down by itself, but that would take live fabrics away from callers who merely set the adapter again, and the setter's present contract is documented. A separate public method, destroyAllFabrics, leaves that choice to the host. It goes through destroyByFabricName for each name, so listener cleanup and map removal stay in one place instead of being written twice. The field comment should point to it, since that is where the limitation is stated.

Two details need care. destroyByFabricName removes entries from fabricMap, so walking the live key set would risk a ConcurrentModificationException; I copy the names into an array first. And one fabric throwing from its teardown should not leave the others running, so I catch RuntimeException per name, log it with the name, and carry on. The return value counts only the fabrics that were destroyed without an exception.

Take fabrics "living" and "bedroom" built on adapter A, followed by setDeviceAdapter(B). Today both stay on A until someone destroys each by name. With the new method, one call returns 2 and both names can be created again on B. If "living" throws while being destroyed, the call logs it, still destroys "bedroom" and returns 1. With no fabrics it returns 0. A test should pin down those three counts, and that setDeviceAdapter alone still destroys nothing.

@@ -36,7 +36,8 @@
     private static FabricPlugin INSTANCE;
     /**
      * Set through setDeviceAdapter; createFabricByFabricName rejects calls until it is non-null.
-     * Replacing it later does not change the adapter that existing fabrics were built with.
+     * Replacing it later does not change the adapter that existing fabrics were built with; use
+     * destroyAllFabrics to clear them so they can be created again on the new one.
      */
     private FabricEngineAdapterAPP deviceAdapter;
     /**
@@ -70,6 +71,26 @@
 
     public void setDeviceAdapter(FabricEngineAdapterAPP deviceAdapter){
         this.deviceAdapter = deviceAdapter;
+    }
+
+    /**
+     * Destroys every fabric still held, whichever adapter it was built with, and frees its name.
+     * Returns how many were destroyed without an error.
+     */
+    public int destroyAllFabrics(){
+        int destroyedCount = 0;
+        // Works on a copy of the names, because destroyByFabricName removes them from fabricMap.
+        for (String fabricName:fabricMap.keySet().toArray(new String[0])) {
+            try {
+                if(destroyByFabricName(fabricName)){
+                    destroyedCount++;
+                }
+            } catch (RuntimeException e) {
+                // One failing fabric must not keep the remaining ones alive.
+                Log.logger().error("FabricPlugin destroyAllFabrics error: " + fabricName + ", " + e);
+            }
+        }
+        return destroyedCount;
     }
 
 
